A periodic work request built with an explicit flex window skips the limits that the form without one enforces. A five-minute interval is raised to fifteen minutes in one form and stored as it is in the other. A flex window can also be longer than its own interval, or zero.

Both forms should enforce the same fifteen-minute minimum interval. A given flex window should be at least five minutes and never longer than the interval actually used. Out-of-range values should be adjusted with a logged warning, not rejected. Requests without a flex window must behave exactly as today.

The two constructors of the builder disagree about what a valid period is. The one that takes only an interval compares the milliseconds with 900000, logs a warning when they fall short and raises them. The one that also takes a flex window passes both conversions straight to setPeriodic, and its comment says outright that no floor applies. So adding a flex window to a request quietly turns off a rule that holds without it. Nothing there compares the two values with each other either, although a flex window is a stretch inside the interval and makes no sense when it is longer.

Some values show the gap. An interval of 5 minutes with a flex of 10 minutes reaches setPeriodic today as 300000 and 600000, so the interval is under the floor and the window is twice its length. With the limits in place the same call gives 900000 and 600000: the interval is raised first, and the flex then fits. An interval of 1 hour with a flex of 2 hours goes through today as 3600000 and 7200000, and becomes 3600000 and 3600000. One hour with a flex of 1 minute goes from 60000 of flex to 300000.

The cause is that the floor is written inline in one constructor, so the other has nothing to share. I move that check into a small static helper that both call, keeping the condition, the warning text and the 900000 value. A second helper handles the flex window and takes the interval as an argument, because the upper limit has to be the interval after raising, not the one the caller passed. In the 5 and 10 minute case, capping against the raw 300000 would needlessly cut the window to 5 minutes.

I considered throwing IllegalArgumentException for a bad flex. The interval-only form already settles how this builder treats a duration that is out of range, though: it adjusts and warns. Rejecting the flex while repairing the interval with a warning would give one constructor two policies, and could crash callers whose requests are accepted today. Another option is to enforce the limits inside setPeriodic itself. That method may be used from elsewhere and may have handling of its own, which still has to be checked; if it applies similar limits, values already in range should pass through it untouched.

For the lower flex limit I take 5 minutes, which is also the minimum flex of Android's own job scheduler, so a shorter window would probably not be honoured as asked anyway. Zero and negative values fall under the same comparison and become 300000. The lower and upper limits cannot conflict, since the interval is at least 900000 by the time the flex is examined. Values exactly on a limit are left alone and log nothing: 900000 for the interval, 300000 for the flex, or a flex equal to the interval.

The interval-only path must not change. It still raises its milliseconds and then hands the same number to setPeriodic twice, so 5 minutes still gives 900000 and 900000, and it does not go through the flex helper at all. The favourites bar refresh asks for 30 minutes and keeps 1800000 for both values. The update check passes a configurable number of seconds, and a short setting there is still raised with the same warning. What does change is visible only to code that passes a flex window: stored values may differ from those given, and a warning is logged for each one adjusted.

Tests should pin the pairs above for the flex form, plus a flex of zero and each exact boundary, and one in-range pair such as 1 hour with 15 minutes that must arrive as 3600000 and 900000. One more should confirm that the interval-only form keeps its flex equal to the raised interval, since that is the easiest thing to break while sharing the floor. The comments that describe the unfloored form and the builder's conversion need to match the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Builds a WorkManager request that runs a worker repeatedly. The builder converts the repeat
- * interval to milliseconds and stores it with a flex window on the work spec. build then checks
+ * interval to milliseconds, brings it and any given flex window within the allowed limits, and
+ * stores both on the work spec. build then checks
  * the idle-mode constraint against backoff and foreground settings before wrapping the builder's
  * id, spec and tags in the request.
  */
@@ -14,19 +15,19 @@
 
 public final class PeriodicWorkRequest extends WorkRequest {
 
+    // Shortest repeat interval a request may have: 15 minutes.
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+
+    // Shortest flex window a request may have: 5 minutes.
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     public static final class Builder extends WorkRequest.Builder {
         public Builder(Class<? extends ListenableWorker> workerClass, long repeatInterval, TimeUnit repeatIntervalTimeUnit) {
             super(workerClass);
             WorkSpec workSpec = this.workSpec;
             long millis = repeatIntervalTimeUnit.toMillis(repeatInterval);
             if (workSpec != null) {
-                // Intervals under 900000 ms are raised to it: 5 minutes gives 300000 ms, which is
-                // logged and replaced by 900000.
-                long minimumInterval = 900000L;
-                if (millis < minimumInterval) {
-                    Logger.get().warning(WorkSpec.TAG, String.format("Interval duration lesser than minimum allowed value; Changed to %s", Long.valueOf(minimumInterval)));
-                    millis = minimumInterval;
-                }
+                millis = atLeastMinimumInterval(millis);
                 // The flex window is set equal to the interval.
                 workSpec.setPeriodic(millis, millis);
                 return;
@@ -36,8 +37,33 @@
 
         public Builder(Class<? extends ListenableWorker> workerClass, long repeatInterval, TimeUnit repeatIntervalTimeUnit, long flexInterval, TimeUnit flexIntervalTimeUnit) {
             super(workerClass);
-            // This form applies no floor; both values go to setPeriodic as given, in milliseconds.
-            this.workSpec.setPeriodic(repeatIntervalTimeUnit.toMillis(repeatInterval), flexIntervalTimeUnit.toMillis(flexInterval));
+            // The flex window is limited by the interval after raising, not by the one passed in.
+            long interval = atLeastMinimumInterval(repeatIntervalTimeUnit.toMillis(repeatInterval));
+            long flex = withinFlexLimits(flexIntervalTimeUnit.toMillis(flexInterval), interval);
+            this.workSpec.setPeriodic(interval, flex);
+        }
+
+        // Intervals under 900000 ms are raised to it: 5 minutes gives 300000 ms, which is
+        // logged and replaced by 900000.
+        private static long atLeastMinimumInterval(long interval) {
+            if (interval < MIN_INTERVAL_MILLIS) {
+                Logger.get().warning(WorkSpec.TAG, String.format("Interval duration lesser than minimum allowed value; Changed to %s", Long.valueOf(MIN_INTERVAL_MILLIS)));
+                return MIN_INTERVAL_MILLIS;
+            }
+            return interval;
+        }
+
+        // Expects an interval that is already raised, so the two limits cannot cross.
+        private static long withinFlexLimits(long flex, long interval) {
+            if (flex < MIN_FLEX_MILLIS) {
+                Logger.get().warning(WorkSpec.TAG, String.format("Flex duration lesser than minimum allowed value; Changed to %s", Long.valueOf(MIN_FLEX_MILLIS)));
+                return MIN_FLEX_MILLIS;
+            }
+            if (flex > interval) {
+                Logger.get().warning(WorkSpec.TAG, String.format("Flex duration greater than interval duration; Changed to %s", Long.valueOf(interval)));
+                return interval;
+            }
+            return flex;
         }
 
         @Override // unnamed.WorkRequest.Builder
